When the tracking mode switches to FOLLOW, the camera stays where it is until the next location update arrives. If the user is standing still or updates are slow, turning on follow appears to do nothing, even though a position was already received. Switching into FOLLOW should bring the camera to the latest known location straight away, framed exactly as a live update is. If the latest update carried no location, the camera should wait for a real one. Receiving FOLLOW again while already following should not move the camera, and other modes must still never move it.

The camera is moved from exactly one place today, moveCameraToLocation, which runs when a LocationData signal arrives. It checks that the location is not null and that trackingMode is FOLLOW, and only then builds a camera update and broadcasts it. The other handler, setTrackingMode, does a single assignment: it stores modeState.mode. So entering FOLLOW has no visible effect by itself. The comment in the location handler even says it outright: a mode signal affects only later locations.

The cause is that a location arriving outside FOLLOW is dropped completely. The condition fails, nothing is stored, and when the mode changes a moment later the component has no position to work with. How long the camera then sits still depends on the next LocationData, and I can't assume that comes quickly; a provider probably reports less often when the device is not moving. For someone who has just asked to be followed, that wait looks like a broken button.

Two things are needed: the component has to keep the latest location whatever the mode, and the mode handler has to act on it when following begins. I'll add a field, lastLocation, beside trackingMode, and have the location handler assign it before testing the mode. The mode handler can then use it on the way into FOLLOW.

Both handlers must produce the same camera update, so the building code needs a home they can share. It currently sits inside FollowCameraHandler, an inner class whose instance the mode handler doesn't hold. Copying the builder chain into the second handler would leave two copies of the heading rule and the 10.0 to 100.0 altitude range to drift apart. I prefer a private method on the component, followLocation, which takes a VMELocation and does what the body of the condition does now: pick the heading, build the update, wrap it in an ExploreRequestSignal with true as its second argument, and broadcast it through mStateMachine.

Another route would be to rebroadcast a LocationData from the mode handler and let the existing path do the rest. I reject that because the signal goes through the shared state machine, and other components probably listen for locations too. They would receive a repeated position that no provider sent, purely to serve the camera. Asking for the camera move directly keeps the effect where it belongs.

Null locations need a decision. At present a null location simply fails the condition. With a remembered location, I could either keep the previous one or clear it. I'll clear it by assigning whatever the signal carries. A null most likely means that the position is no longer known, and flying the camera to a place the user may have left is worse than waiting. The outcome for a null arriving in FOLLOW is the same as now: no camera request goes out.

The mode handler should act only on a real transition. If a FOLLOW state arrives while the stored mode is already FOLLOW, nothing is broadcast today, and moving the camera again would be a surprise, for instance if the same state is announced twice. So I compare the incoming mode with the stored one before overwriting it, and move only when the incoming one is FOLLOW and the old one is not. Going from FOLLOW to NONE and back counts as a fresh start and does recentre the camera, which is what someone switching it back on would want.

Order matters inside setTrackingMode. The transition has to be worked out before the assignment, but the broadcast should come after it. If sendBroadcast delivers synchronously, which I would still have to check, anything triggered by the camera request then finds the component already in its new mode. The location handler likewise stores the location before broadcasting, so both fields are up to date whenever a request leaves.

Take a location with bearing 90 that arrives while the mode is NONE, followed by a switch to FOLLOW. Under the present lines the location fails the mode test, the switch only stores the mode, and no ExploreRequestSignal is sent. Under the new lines the location is kept, and the switch sends one request targeting its position with a heading of 90 and an altitude range of 10.0 to 100.0. With a bearing of -1 instead, the present lines again send nothing, while the new ones send one request whose heading comes from newCurrent, so the camera moves without turning.

For callers the surface stays put. The component is registered by class under the name VMELocationTracker, and neither its constructor nor the handlers' public methods change signature. What a listener will notice is one extra ExploreRequestSignal on entering FOLLOW with a known location. A location that arrives during FOLLOW still produces one request with the same contents. The descriptive comments also need correcting, since they say that locations outside FOLLOW are ignored and that a mode change affects only later ones.

Tests should pin down the sequences rather than the builder. A location followed by FOLLOW gives one request; FOLLOW with no earlier location gives none until one arrives; a location, then a null, then FOLLOW gives none; a second FOLLOW in a row adds nothing; and a switch to NONE never sends a request. One more case should compare the request sent on the switch with the one sent for the same location arriving live, since identical framing is the reason for sharing the method.

@@ -3,8 +3,9 @@
  * the latest mode from LocationTrackingModeState, which starts as NONE. The other handler builds a
  * camera update for each non-null location that arrives in FOLLOW mode and broadcasts it as an
  * ExploreRequestSignal. That update targets the location, takes its heading from the bearing and
- * limits altitude to 10–100. Locations that arrive in any other mode, and null locations, are
- * ignored.
+ * limits altitude to 10–100. Locations that arrive in any other mode are only remembered, and a
+ * null location clears the remembered one. A switch to FOLLOW sends the camera to the remembered
+ * location at once.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -34,12 +35,14 @@
  * <p>
  * Handles the "Follow" camera behavior.
  * Listens for location updates and commands the camera to keep the user in view
- * when the tracking mode is set to FOLLOW.
+ * when the tracking mode is set to FOLLOW, starting from the latest known location.
  */
 @Component
 public class TrackingCameraComponent extends VgAfComponent {
     private static final String TAG = "VisioMoveEssential";
     private VMELocationTrackingMode trackingMode = VMELocationTrackingMode.NONE;
+    // The location of the latest signal, whatever the mode; null while no location is known.
+    private VMELocation lastLocation = null;
 
     public TrackingCameraComponent(VgAfStateMachine stateMachine, JSONObject description) throws JSONException {
         super(stateMachine, description);
@@ -50,38 +53,41 @@
         super.dispose();
     }
 
+    /** Broadcasts a request that moves the camera to the given non-null location. */
+    private void followLocation(VMELocation location) {
+        VMECameraHeading heading;
+        // A negative bearing keeps the camera's current heading; for example, -1 leaves it
+        // unchanged, while 90 turns the camera to 90.
+        if (location.getBearing() < 0) {
+            heading = VMECameraHeading.newCurrent();
+        } else {
+            heading = VMECameraHeading.newHeading(location.getBearing());
+        }
+
+        // The single target is the location's position, and the altitude range sent is 10 to 100.
+        VMECameraUpdate cameraUpdate = new VMECameraUpdateBuilder()
+                .setTargets(Arrays.asList(new VMEPosition[]{location.getPosition()}))
+                .setHeading(heading)
+                .setDistanceRange(VMECameraDistanceRange.newAltitudeRange(10.0, 100.0))
+                .build();
+        ExploreRequestSignal cameraUpdateRequest = new ExploreRequestSignal(cameraUpdate, true);
+        // The request goes out through the shared state machine, not straight to a camera
+        // component.
+        mStateMachine.sendBroadcast(cameraUpdateRequest);
+    }
+
     @SignalHandler(signal = LocationData.class)
     public class FollowCameraHandler extends VgAfSignalHandler {
         public FollowCameraHandler() {
         }
 
-        /** Moves the camera to the new location while in FOLLOW mode. */
+        /** Remembers the new location and moves the camera to it while in FOLLOW mode. */
         public void moveCameraToLocation(LocationData locationDataSignal) {
-            // The mode is read when each location arrives, so a mode signal affects only later
-            // locations.
-            if ((locationDataSignal.location != null) && trackingMode == VMELocationTrackingMode.FOLLOW) {
-                VMELocation location = locationDataSignal.location;
-
-                VMECameraHeading heading;
-                // A negative bearing keeps the camera's current heading; for example, -1 leaves it
-                // unchanged, while 90 turns the camera to 90.
-                if (location.getBearing() < 0) {
-                    heading = VMECameraHeading.newCurrent();
-                } else {
-                    heading = VMECameraHeading.newHeading(location.getBearing());
-                }
-
-                // The single target is the location's position, and the altitude range sent is 10
-                // to 100.
-                VMECameraUpdate cameraUpdate = new VMECameraUpdateBuilder()
-                        .setTargets(Arrays.asList(new VMEPosition[]{location.getPosition()}))
-                        .setHeading(heading)
-                        .setDistanceRange(VMECameraDistanceRange.newAltitudeRange(10.0, 100.0))
-                        .build();
-                ExploreRequestSignal cameraUpdateRequest = new ExploreRequestSignal(cameraUpdate, true);
-                // The request goes out through the shared state machine, not straight to a camera
-                // component.
-                TrackingCameraComponent.this.mStateMachine.sendBroadcast(cameraUpdateRequest);
+            // Stored in every mode, so that a later switch to FOLLOW can start from it. A null
+            // location clears it, so that the switch never goes to an outdated place.
+            lastLocation = locationDataSignal.location;
+            if ((lastLocation != null) && trackingMode == VMELocationTrackingMode.FOLLOW) {
+                followLocation(lastLocation);
             }
         }
 
@@ -98,8 +104,14 @@
         }
 
         public void setTrackingMode(LocationTrackingModeState modeState) {
+            // Only a change into FOLLOW moves the camera here; a repeated FOLLOW sends nothing.
+            boolean startsFollowing = modeState.mode == VMELocationTrackingMode.FOLLOW
+                    && trackingMode != VMELocationTrackingMode.FOLLOW;
             // The stored mode gates moveCameraToLocation for every later location signal.
             TrackingCameraComponent.this.trackingMode = modeState.mode;
+            if (startsFollowing && lastLocation != null) {
+                followLocation(lastLocation);
+            }
         }
 
         @Override
